Tapping a notice attachment thumbnail opens a preview that holds only that one picture. A reader with several attachments has to go back to the notice and tap again for each one, and the preview gives no sense of where the picture sits among the others. A host screen should be able to choose that a tap opens the preview with all of the notice's attachments, starting at the tapped one. Attachments with an empty address should not take up a place there. Screens that do not ask for this must keep today's single-picture preview.

The click listener builds a fresh ArrayList of ImageItem, puts the tapped URL in it as the only entry, and passes it under "extra_image_items" with "selected_image_position" fixed at 0. The extras already have room for a list and a starting index, so the limitation lies in what this adapter sends. Each thumbnail is treated as if it had no neighbours, although the adapter holds them all.

I want this to be a choice and not a new default. NoticeDetailsActivity constructs the adapter with a layout, imageList and itself, and that construction should go on giving the one-picture preview. There is a practical reason as well: the preview's result goes to the host's onActivityResult under request code 1005, and a host that has only ever sent one picture may read that result on that assumption. A boolean that starts false, with a setter, leaves the constructor alone. Since the listener reads the flag when the tap happens, switching it takes effect without rebinding any rows.

For the source of the URLs, the obvious candidate is the private data field that the constructor fills. I prefer the inherited getData(), because the field only remembers the list given at construction. If a host later hands the adapter a different list through the base class, the field goes stale while getData() follows what is displayed. The same reasoning applies to the position: the list index comes from helper.getAdapterPosition() at tap time, less getHeaderLayoutCount(), so a header row does not shift it.

Searching the list for the tapped URL would be shorter, but it goes wrong when a notice carries the same picture twice. With two equal URLs, a tap on the second would open at the first. Comparing the loop index with the tapped index avoids that, and the selected position is simply the size of the output list at the moment the tapped entry is about to be added.

That last detail matters because empty entries are left out. Take the URLs a.jpg, an empty string and b.jpg, with no header, and a tap on b.jpg. Today the preview gets a list holding b.jpg alone and position 0. With the option on, the loop adds a.jpg, passes over the empty string, and reaches index 2 with one image collected, so the preview gets a.jpg and b.jpg with position 1. Sending the raw index 2 would point past the end of a two-entry list. With the option off, the same tap still gives b.jpg alone at position 0.

Two cases fall back to the single entry even when the option is on. If the tapped item is itself null or empty, it has no place in the filtered list, so opening at some other picture would be misleading; the tap then does what it does today. If the holder has no adapter position at that moment, which can happen while a row is being removed, the computed index is negative and the listener again sends only the tapped item.

The description at the top of the file says the listener wraps a single URL, and the remark inside the click handler says 0 is the only valid position. Both stop being true once the option exists, so both need rewording. The handling of deletions in the preview still has to be checked by any host that turns the option on, since the result then probably describes the whole set of attachments.

A test should pin down the extras for a tap with the option off, then with it on for the first, middle and last thumbnail. It should also cover an empty entry before the tapped one, where the position has to shrink by one, a repeated URL, where the second copy must open at its own place, and a tap on an empty entry, which must still send exactly one item at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows notice attachment images as thumbnails with no delete buttons and opens a preview when one
- * is tapped. convert loads each URL with Glide. It then attaches a click listener that wraps that
- * single URL in an ImageItem list and starts MyImagePreviewDelActivity for a result on the host
- * activity.
+ * is tapped. convert loads each URL with Glide. It then attaches a click listener that starts
+ * MyImagePreviewDelActivity for a result on the host activity. The ImageItem list it passes holds
+ * the tapped URL alone, or every non-empty URL once setPreviewAll(true) has been called.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -27,6 +27,8 @@
     private BaseActivity context;
     private final RequestOptions requestOptions;
     private List<String> data;
+    // When true, a tap hands the preview all attachments instead of only the tapped one.
+    private boolean previewAll = false;
 
     public NoticeDetailsImgAdapter(int layoutResId, List<String> data, BaseActivity context) {
         super(layoutResId, data);
@@ -36,6 +38,36 @@
                 .placeholder(R.drawable.ic_default_image)
                 .error(R.drawable.ic_default_image)
                 .fallback(R.drawable.ic_default_image);
+    }
+
+    /**
+     * Chooses whether a tap previews all attachments, opened at the tapped one, or only the tapped
+     * image (the default). Takes effect from the next tap.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+    // Adds every non-empty URL to images and returns the place the tapped entry got there.
+    private int collectImages(ArrayList<ImageItem> images, int tapped) {
+        int selected = 0;
+        List<String> urls = getData();
+        for (int i = 0; i < urls.size(); i++) {
+            if (TextUtils.isEmpty(urls.get(i))) {
+                continue;
+            }
+            if (i == tapped) {
+                selected = images.size();
+            }
+            images.add(toImageItem(urls.get(i)));
+        }
+        return selected;
+    }
+
+    private ImageItem toImageItem(String url) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = url;
+        return imageItem;
     }
 
     @Override
@@ -53,15 +85,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preview receives only the tapped image; the list holds one entry, so 0 is
-                // the only valid selected position.
                 ArrayList<ImageItem> images = new ArrayList<>();
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = item;
-                images.add(imageItem);
+                int selected = 0;
+                int tapped = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (previewAll && tapped >= 0 && !TextUtils.isEmpty(item)) {
+                    selected = collectImages(images, tapped);
+                } else {
+                    // Only the tapped image is sent, so 0 is the only valid selected position.
+                    images.add(toImageItem(item));
+                }
                 Intent intentPreview = new Intent(context, MyImagePreviewDelActivity.class);
                 intentPreview.putExtra("extra_image_items", images);
-                intentPreview.putExtra("selected_image_position", 0);
+                intentPreview.putExtra("selected_image_position", selected);
                 intentPreview.putExtra("extra_from_items", true);
                 // The result comes back to the host activity's onActivityResult under request code
                 // 1005.
